A votings section with no items still shows its title above an empty outlined card, which looks like a rendering fault and promises content that isn't there. A section should take up no space of its own while it has nothing to list, and should appear with its title and card as soon as items exist. Sections that have items must look as they do now.

The outer `Column` in `SectionView` receives its children as a fixed `List(...)` that starts with the heading `Text` and ends with the outlined card. Nothing about that list depends on `getItems`, so the heading and the card are always there. When `getItems` returns an empty list, the user sees a title and, below it, a card that still has its `outlineThickness` of `1f` and its `votingCard` background but nothing inside.

The decision has to follow the data over time, because the section takes a lambda and not a list. Checking `getItems()` once while the `Column` is being built would be simpler, but a section that starts empty would then stay hidden after its items arrive, and one that becomes empty would keep its card. Leaving the check to each caller would repeat the same condition on every screen and would have the same timing problem. I therefore make the outer children a list that decides on each read. `CacheConvertList` already suits this: its `sourceList` is a getter, so it can return either the prepared content or an empty list. Its `convertItem` only has to return the view it is given.

I put this in a private helper, `SectionChildren`, which takes `getItems` and the prepared content. The heading and the card are still built once, as arguments, so hiding and showing the section reuses the same views. `isListImmutable` has to be false, since the length of this list changes when the items come or go. If it were reported as immutable, the `Column` could probably keep its first answer forever.

For an empty list, the present lines give the `Column` its heading and card regardless. With the new lines, `getItems().length > 0` is false, `sourceList` returns `noViews`, and the `Column` has no children. For a list of one voting, the condition is true and `sourceList` returns `content`, which holds the same views in the same order as today. If that voting is later removed, the next read of the children returns `noViews` again. The section only reacts when the `Column` re-reads its children, so a screen whose data changes probably needs the same view update that it needs today for its rows.

Two effects are worth knowing. `getItems` is now also called for the emptiness check, so it runs more often and should stay cheap and free of side effects. Also, an empty section still exists as a `Column` without children, so any spacing that a parent puts around it remains; that belongs to the parent. The signature of `SectionView` does not change, and I state the new behaviour in its doc comment because callers will notice it. A test should pin down three cases: no children for an empty list, the heading and card for one item, and a `getItems` whose result goes from empty to filled and back on the same section.

@@ -25,6 +25,7 @@
 /**
  * res supplies the heading font and colors, plus the card's corner radius, outline color and
  * background color; callback receives the clicks from every item row.
+ * While getItems returns an empty list, the section shows neither the heading nor the card.
  */
 fun SectionView(
    res: PmaGuiResources,
@@ -34,7 +35,7 @@
 ) = Column(
    width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
    horizontalAlign = center, verticalAlign = center,
-   children = List(
+   children = SectionChildren(getItems = getItems, content = List(
       Text(
          width = Float.POSITIVE_INFINITY,
          horizontalAlign = center, verticalAlign = center,
@@ -66,8 +67,29 @@
          outlineColor = res.clr.cardOutline,
          backgroundColor = res.clr.votingCard
       )
-   )
+   ))
 )
+
+/**
+ * Holds the content views while getItems returns at least one item, and no views otherwise.
+ * The content views are built once and reused each time the section appears again.
+ */
+private fun SectionChildren(
+   getItems: () -> List<VotingsItemVState>,
+   content: List<View>
+): List<View> {
+   val noViews: List<View> = List()
+   return object : CacheConvertList<View, View>() {
+      // Checked on each access, so the section follows items that come and go
+      override val sourceList: List<View> get() {
+         return if (getItems().length > 0) content else noViews
+      }
+      // The content is already made of views, there is nothing to convert
+      override fun convertItem(sourceItem: View): View = sourceItem
+      // The list switches between content and noViews, so it must not be taken as fixed.
+      override val isListImmutable: Boolean get() = false
+   }
+}
 
 /**
  * The lambda always returns the same items list, so the section shows whatever that list holds
